The sign-in tests cover the SMS path only with no network line, and the operator look-up only when the line equals exactly what was typed. Three cases that decide who gets signed in are untested. A network line that differs from the typed number must still lead to an SMS code for the typed number. A ten-digit number must match a line that carries the added 9. A number typed with the 9 already in it must not get a second one. The look-up test should also confirm that the stored authentication key is the carrier's key.

Today every test that reaches the code screen goes through `codeScreenFor`. That helper relies on `setUp` having cleared the carrier's network line with `carrier.setNetworkLine(null)`, so the look-up matches nothing and an SMS code is sent. The one test that sets a line, `operatorLookUpSignsInWithoutSms`, sets it to "11987650000" and types exactly "11" + "987650000". Between "no line at all" and "the very same digits" there is nothing. Those in-between cases are where a look-up bug would sign the wrong person in.

The first gap is a line that is present but different. If the app ever treated "a line exists" as "the line is yours", a user typing someone else's number on a device with its own line would be signed in silently as the line's owner, or as the typed number without proof. The test I want sets the line to "11987650000", types "11" + "987659999", and expects the code screen. It also expects a code sent to "11987659999" and none to "11987650000". After the code is validated, the stored phone number must be the typed one, and the stored key must be the carrier's key for that number.

The second gap is normalisation on the look-up path. `phoneNumberAndSmsCodeSignIn` already shows that a ten-digit entry "11" + "87654321" goes to the carrier as "11987654321". The look-up most probably compares that normalised number with the network line. So a user who types "87650000" on a line reported as "11987650000" should go straight to the main screen with no SMS, and "11987650000" should be stored. The present test cannot tell whether the comparison uses the raw typed digits or the normalised ones, because both give the same string there.

The third gap is the opposite of the added 9: a number typed with the 9 already present. "31" + "987651234" is nine digits after the area code and must be sent as "31987651234", not "319987651234". None of the current cases types a nine-digit number through the SMS path. The only nine-digit entry is in the look-up test, where no code screen appears and the intent extra is never read.

To reach these cases cleanly I want `codeScreenFor` to take an optional network line. One possible way is to have each new test call `carrier.setNetworkLine` itself and then copy the body of `codeScreenFor`. That would duplicate the `instanceof AuthenticationCodeActivity_` check, which is the very thing that proves the SMS path was taken. Instead I add an overload `codeScreenFor(networkLine, areaCode, number)` that sets the line first and does the rest as today. The existing two-argument form delegates with `null`, which is exactly the state `setUp` leaves. Its callers `phoneNumberAndSmsCodeSignIn`, `wrongExpiredAndResentCodes` and `termsFromTheCodeScreen` behave as before, apart from one redundant reset of a line that was already null.

The second repeated step is typing the carrier's last code into `authentication_code_edit_text`, clicking `validate_code_button` and waiting for the next intent. `phoneNumberAndSmsCodeSignIn` does this inline, and the two new SMS-path tests need it too. I pull it into `validateSentCode(code, phoneNumber)`, which returns the intent from `nextIntent()`. I also want it to assert that a code was really sent before typing it. Otherwise a null from `lastCodeSentTo` would be passed to `setText` and the test would fail later with a confusing wait in `nextIntent()` instead of at the point of the problem. That needs `assertNotNull`, a new static import from `org.junit.Assert` next to the ones already there.

Moving `phoneNumberAndSmsCodeSignIn` onto the helper drops no check. The finishing check on the code screen, the main component, the exact flag equality, the stored number and the key comparison all stay. The helper only adds the non-null assertion on the sent code. I keep `wrongExpiredAndResentCodes` as it is, because it deliberately types wrong and expired codes and waits on toasts rather than on an intent. The helper does not fit it.

`operatorLookUpSignsInWithoutSms` checks the main component, the stored number and the absence of an SMS code, but it never checks the stored authentication key. A look-up that stored the number but no key, or a stale key, would pass. I add the same comparison the SMS test uses: `carrier.authenticationKeys.get("11987650000").toString()` against `preferences.authenticationKey().get()`. The look-up path most probably stores the key the carrier hands back just as the SMS path does, since both end at the main screen signed in. I still have to confirm that the stand-in carrier records a key in `authenticationKeys` on the look-up route. I do not assert the intent flags on the look-up path, because nothing in these lines says which flags that route uses.

Here are worked examples. With the line "11987650000" and the entry "11" + "87650000", the current lines have no test. Under the new lines the app should send "11987650000", match the line, and store "11987650000" with `lastCodeSentTo("11987650000")` null. With the same line and the entry "11" + "987659999", the new lines expect the code screen with the extra "11987659999". A code should be sent to that number and none to the line's number, and after validation "11987659999" should be in preferences.

For the nine-digit entry "31" + "987651234", the new test expects the extra "31987651234". It also expects `lastCodeSentTo("319987651234")` to be null, which pins down that no extra 9 is inserted, and preferences to hold "31987651234" after validation. I pick area code "31" because `wrongExpiredAndResentCodes` already shows that an entry there reaches the code screen. "21" is avoided because it is used for the other-carrier case.

There are edge cases in the waits. `validateSentCode` uses `nextIntent()`, so it waits up to the limit of `Screens.waitUntil` for the main intent. It does not start the activity, which matches how `phoneNumberAndSmsCodeSignIn` already inspects the main intent. Each test gets a fresh server from `setUp`, so codes sent in one test cannot satisfy `lastCodeSentTo` in another. In the mismatch test I set the line through the new overload, which sets it before `signInScreen()` just as the look-up test does. The launcher is probably indifferent to the line, because the look-up only happens after send is clicked.

The header comment says the SMS path is taken unless a test sets a line. With the mismatch case that is no longer the whole story, because a set line that does not match also takes the SMS path. I amend it to say that a line equal to the normalised typed number skips the SMS, and a different line does not. The doc comment on the new overload explains why both a null line and a mismatched line lead to the code screen.

In short, the tests should pin down three things: who gets signed in when the line and the entry differ, that the look-up compares the number with the 9 added, and that a 9 already typed is kept single. They should also confirm that the look-up stores the carrier's key, as the SMS path does.

@@ -1,6 +1,8 @@
 /*
  * Tests how a new user signs in. setUp starts a server, keeps its carrier API and clears the
- * carrier's network line, so the SMS path is taken unless a test sets a line. Each test launches
+ * carrier's network line, so the SMS path is taken unless a test sets a line. A line equal to the
+ * typed number, once the 9 is added, skips the SMS; a line that differs still takes the SMS path
+ * and signs in the typed number, not the line's. Each test launches
  * the app, takes the sign-in screen that follows, types an area code and a number, and clicks
  * send. It then follows the next started activity, the field's error or the latest toast. The
  * codes the carrier sent, its authentication keys and its interested numbers are compared with
@@ -32,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,15 @@
 
     /** Area code and number, the SMS code the carrier sent, then the main screen in a new task. */
     private Activity codeScreenFor(String areaCode, String number) {
+        return codeScreenFor(null, areaCode, number);
+    }
+
+    /**
+     * As above, with the carrier's network line set first. A null line, as setUp leaves it, matches
+     * no number; a line that differs from the typed number must also lead to the SMS code.
+     */
+    private Activity codeScreenFor(String networkLine, String areaCode, String number) {
+        carrier.setNetworkLine(networkLine);
         Activity signIn = signInScreen();
         typeNumber(signIn, areaCode, number);
         Activity code = Screens.next(signIn);
@@ -97,10 +109,7 @@
         assertEquals("11987654321", code.getIntent().getStringExtra("phoneNumber"));
         assertEquals("1187654321", ((TextView) code.findViewById(R.id.phone_number_text_view)).getText().toString());
 
-        ((EditText) code.findViewById(R.id.authentication_code_edit_text)).setText(carrier.lastCodeSentTo("11987654321"));
-        code.findViewById(R.id.validate_code_button).performClick();
-
-        Intent main = nextIntent();
+        Intent main = validateSentCode(code, "11987654321");
         assertTrue(code.isFinishing());
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         // Equality, not a bit test: the intent must carry these two flags and no others.
@@ -120,7 +129,36 @@
         Intent main = nextIntent();
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         assertEquals("11987650000", preferences.phoneNumber().get());
+        assertEquals(carrier.authenticationKeys.get("11987650000").toString(), preferences.authenticationKey().get());
         assertNull(carrier.lastCodeSentTo("11987650000"));
+    }
+
+    @Test
+    public void operatorLookUpComparesTheNumberWithTheAddedNine() {
+        // The network line carries the 9 while the typed number, "11" + "87650000", does not; once
+        // the 9 is added they match, so no SMS should be sent.
+        carrier.setNetworkLine("11987650000");
+        Activity signIn = signInScreen();
+        typeNumber(signIn, "11", "87650000");
+
+        Intent main = nextIntent();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals("11987650000", preferences.phoneNumber().get());
+        assertNull(carrier.lastCodeSentTo("11987650000"));
+    }
+
+    @Test
+    public void differentNetworkLineStillSendsTheSmsCode() {
+        // The device reports a line, but not the one typed: the typed number must prove itself by
+        // SMS and the line's number must not be signed in.
+        Activity code = codeScreenFor("11987650000", "11", "987659999");
+        assertEquals("11987659999", code.getIntent().getStringExtra("phoneNumber"));
+        assertNull(carrier.lastCodeSentTo("11987650000"));
+
+        Intent main = validateSentCode(code, "11987659999");
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals("11987659999", preferences.phoneNumber().get());
+        assertEquals(carrier.authenticationKeys.get("11987659999").toString(), preferences.authenticationKey().get());
     }
 
     @Test
@@ -151,6 +189,19 @@
     }
 
     @Test
+    public void numberTypedWithTheNineKeepsASingleNine() {
+        Activity code = codeScreenFor("31", "987651234");
+        // Nine digits after the area code already hold the 9, so none is added.
+        assertEquals("31987651234", code.getIntent().getStringExtra("phoneNumber"));
+        assertNull(carrier.lastCodeSentTo("319987651234"));
+
+        Intent main = validateSentCode(code, "31987651234");
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals("31987651234", preferences.phoneNumber().get());
+        assertEquals(carrier.authenticationKeys.get("31987651234").toString(), preferences.authenticationKey().get());
+    }
+
+    @Test
     public void wrongExpiredAndResentCodes() {
         Activity code = codeScreenFor("31", "99887766");
         String phoneNumber = "31999887766";
@@ -193,6 +244,16 @@
         assertEquals(terms.getString(R.string.terms), terms.getTitle().toString());
     }
 
+    /** Types the code the carrier last sent to the number, validates it and returns the next intent. */
+    private Intent validateSentCode(Activity code, String phoneNumber) {
+        String sent = carrier.lastCodeSentTo(phoneNumber);
+        // A code must have been sent to this number before it can be typed.
+        assertNotNull(sent);
+        ((EditText) code.findViewById(R.id.authentication_code_edit_text)).setText(sent);
+        code.findViewById(R.id.validate_code_button).performClick();
+        return nextIntent();
+    }
+
     private static Intent nextIntent() {
         // Waits, up to the 20 s of Screens.waitUntil, for the next started activity's intent
         // without starting that activity, so tests can inspect its component and flags.
